The save button on the edit-name screen sends whatever is in the name field, even when it is empty or only spaces, and keeps any leading or trailing spaces. A blank or padded name can then reach the server and the stored nickname. Pressing save with a blank field should show a short prompt and send nothing, and a real name should be saved without the surrounding spaces.

Today the right-hand title button's listener does only two things. It calls LoadDialog.show and then request(402). When the request runs, doInBackground builds a SetMyInfoReq from the session id and mNameEt.getText().toString(). After a successful save, onSuccess reads the field again and writes that text under "nickname". Nothing in between looks at the text. An empty field or one holding "   " goes to modifyName as is, the loading dialog shows, and on success the blank value lands in the preference that other screens probably use as the displayed name. A value like " 张三 " is sent and stored with its spaces. The notice dialog says the name cannot be changed once filled in, so a stray blank or padded submission is costly for the user.

I want the check to happen in onRightClick, before LoadDialog.show. That way a refused save never shows the loading dialog and never starts a background call. Checking inside doInBackground would be too late: the dialog would already be up, and that method can only return or throw, not prompt the user. I trim the text once at the moment save is pressed and keep the result in a new private field, mName. Both doInBackground and onSuccess then use that same value. The server and the local "nickname" preference therefore always get the same string, instead of each reading the live field on its own. The comment in doInBackground says the field is read when the request runs. That stops being true, so it has to say that the trimmed name from the save press is sent.

For the prompt I use NToast.shortToast with mContext, the same call the success path uses. It follows the file's habit of inline Chinese strings, with "请输入姓名". I count a name as blank when trim() leaves length 0, which covers both the empty field and a field of spaces only. I do not add a maximum length or filter characters. Nothing in this screen says what the server accepts, and guessing a limit could reject names it takes today.

Examples. With the field holding "   ", the current code shows the loading dialog, sends "   " and, on success, stores "   " under "nickname". With the new code the toast appears, no dialog shows, and request(402) is not called. With " 张三 ", the current code sends and stores " 张三 ". The new code sends "张三" and stores "张三". A plain "张三" behaves exactly as before.

The screen is opened from ModifyDataAct and driven in MineProfileTest. Neither passes a name in, so nothing outside changes shape. A test should pin down that pressing save with an empty or all-space field starts no request and does not finish the activity. It should also check that a padded name reaches both modifyName and the "nickname" preference in trimmed form.

@@ -24,6 +24,8 @@
 public class EditNameAct extends BaseActivity {
     private EditText mNameEt;
     private NoticeDialog mDialog;
+    /** 保存时确认的姓名（已去除首尾空格） */
+    private String mName;
     @Override
     public void setTitleLl(TitleLl titleLl) {
         titleLl.setTitleTv(R.string.mine_edit_name);
@@ -32,6 +34,13 @@
         titleLl.setOnClickRightListener(new TitleLl.OnClickRightListener() {
             @Override
             public void onRightClick() {
+                // Surrounding spaces are dropped; a blank name is refused before any request.
+                String name = mNameEt.getText().toString().trim();
+                if (name.length() == 0) {
+                    NToast.shortToast(mContext, "请输入姓名");
+                    return;
+                }
+                mName = name;
                 // A loading dialog is shown before the request starts.
                 LoadDialog.show(mContext);
                 request(402);
@@ -67,10 +76,9 @@
     public Object doInBackground(final int requestCode, final String id) throws HttpException {
         switch (requestCode) {
             case 402: // 姓名修改
-                // The field is read when the request runs, so it carries whatever text is there at
-                // that moment.
+                // Sends the trimmed name that was checked when save was pressed.
                 return action.modifyName(new SetMyInfoReq(
-                        SharePreUtils.getInstance().getString("sessionid"), mNameEt.getText().toString()));
+                        SharePreUtils.getInstance().getString("sessionid"), mName));
             default:
                 return super.doInBackground(requestCode, id);
         }
@@ -83,7 +91,7 @@
             case 402:
                 // Saved locally under "nickname" so later reads of that preference see the new
                 // name without another request.
-                SharePreUtils.getInstance().putString("nickname",mNameEt.getText().toString());
+                SharePreUtils.getInstance().putString("nickname",mName);
                 // Posted so any EventBus subscriber can react to the changed info.
                 EventBus.getDefault().post(new EditInfoEvent());
                 NToast.shortToast(mContext,"保存成功");
